On the calendar settings screen, a color picked in the color sheet is lost without a word when the calendar list has not loaded yet, for example when the screen has just been rebuilt underneath an open sheet. The user has made a choice, and the server never hears of it.

A color picked before any calendars are listed should be held and sent as soon as they arrive, also if the screen is recreated in between. If the same calendar is picked twice while waiting, only the last color counts. With calendars already listed, picks should behave as they do today.

The color sheet hands its choice back as a fragment result with a project id and a color code. The listener reads both and looks the project up among the rows in `projects.value` right then. That is the only moment at which the choice exists in this screen: the two values are locals of the callback, and once it returns nothing remembers them.

The lookup is `projects.value?.firstOrNull { ... } as? ResponseProject`, and everything that talks to the server sits behind `if (project != null)`. So a list that has not arrived and a list that lacks the project look exactly the same, and both end in silence. The second case is reasonable, because there is nothing to update. The first is not, because the project may well turn up a moment later.

The gap is easy to imagine in practice. If the process is killed with the sheet open, the screen comes back with a view model that probably holds no list until a new fetch finishes, while the sheet is restored and usable at once. A quick tap then falls into the gap. A slow connection makes the gap wider.

Take project 42 and color code 5, picked while `projects.value` is null. Today the safe call gives null, the cast gives null, `project` is null and no request is made. When the list with project 42 arrives later, the observer refills the adapter and that is all; the 5 is gone. With the new lines the pair goes into `pickedColors` as 42 to 5, `sendPickedColors` finds no project rows and returns, and the map keeps the entry. When the list arrives, the observer calls `sendPickedColors` again, the project is found, and color 5 is sent for 42.

The project has to be known before anything can be sent, so simply firing the request without the list is no alternative. The branch depends on `project.isShared`, and the direct update passes `project.projectName` along with the color. Neither value is in the result bundle. Waiting for the list is therefore the natural answer, and the projects observer is already the place that learns of its arrival.

I also consider leaving the result undelivered by registering the listener only once the list is there. That would lean on how the fragment manager stores results, and as it keeps one result per key, a second pick for a different calendar would overwrite the first. A map from project id to color says what is meant: one color per calendar, the latest wins. Picking 5 and then 7 for project 42 before the list is in leaves 42 to 7, and only 7 is sent. A linked map also keeps separate calendars in the order they were first picked.

What counts as "the list is in" needs care. The observer's own comment says the list can carry null rows, and the Korean comment above it says headers are included. An empty list, or one with headers only, tells me nothing about the calendars, so I take only the `ResponseProject` rows and keep waiting while there are none. Once at least one project row is present, the list is treated as loaded. A pick whose id is not in it is then dropped, as it is today. I assume that the view model publishes its projects together and not in parts; that still has to be checked, because a partial first list could drop a pick for a project that comes in a later one.

The order inside `sendPickedColors` matters as well. A successful save probably changes `projects`, which would bring the observer back into the same function. If the map still held the entry at that point, the same color would go out again, possibly without end. So I copy the map and clear it first, and only then walk the copy. A request that fails is not put back; the existing callbacks handle the outcome as they do now, and retrying is a different matter.

Holding the picks in a field covers a slow fetch, but not a second recreation while the pick still waits. A rotation would give a new fragment instance with an empty map. I therefore write the waiting picks in `onSaveInstanceState` as two parallel arrays, ids and colors, and read them back in `onCreate`. For the example that is an array with 42 and an array with 5. Both come from the same map in the same iteration order, so zipping them restores the pairs. Nothing is written when nothing waits.

I restore in `onCreate` and not when the view is built, because the field belongs to the fragment instance and not to its view. A view can be torn down and built again while the instance lives on, and the picks should neither be lost nor read twice. The projects observer is bound to the view lifecycle, so it cannot deliver a list before `onCreate` has run. It also stays quiet once the view is stopped, so a pick that has been saved and then restored in a new instance is not sent by the old one as well.

With the project already in the list, nothing should change for the user. Suppose the list holds project 42, not shared, and color 5 is picked. Today the listener finds it and calls `updateProject` with its name and 5. With the new lines the pair enters the map and leaves it within the same callback, and the same call follows with the same arguments. Shared projects still go through `fetchSharedProject`. I leave that inner part alone on purpose, and a missing bundle key still reads as 0 for either value.

Other code is not affected. The screen is created with an empty constructor from the toggle listener, and `INITIAL_INDEX` is read from Java, so both stay as they are. The new state keys are private to the companion. The note at the top of the file should mention the waiting picks, since it describes how colors reach the server. Leaving the screen for good before the list arrives still discards a waiting pick, as the fragment that holds it is gone.

A test should pin down the moment of sending. With no list, a pick must cause no request, and a later list containing that project must cause exactly one, also if the list is published again afterwards. A header-only list must keep the pick waiting, and a list with other projects only must drop it. Two picks for one project must send the last color. Recreating the fragment between pick and list must still lead to one request, and a pick with the list present must go out at once, for a shared and for an unshared project.

@@ -2,7 +2,8 @@
  * Lists the user's calendars with a week-start setting and sends colors picked in the color sheet
  * to the server. onViewCreated wires a drag-and-swipe list and starts the fetch. The view model's
  * LiveData then refill the list and the week-start label, and a true save result is passed on as a
- * refresh result.
+ * refresh result. Colors picked before any project is listed wait, also across a recreation of the
+ * screen, and are sent when the list arrives.
  */
 package app.schedule.ui
 
@@ -30,6 +31,12 @@
 
     val viewModel: SettingCalendarViewModel by viewModels()
 
+    /**
+     * Colors picked in the color sheet and not sent yet, by project id. A later pick for the same
+     * project replaces the earlier one.
+     */
+    private val pickedColors = linkedMapOf<Long, Int>()
+
     override fun initViews() {
         with(viewModel) {
             // 주의 시작 요일
@@ -45,12 +52,23 @@
                     items = list.filterNotNull()
                     notifyDataSetChanged()
                 }
+                // Colors picked while the list was still loading can be sent now.
+                sendPickedColors()
             }
             // 색상이나 순서가 바뀌면 일정 화면이 다시 읽는다
             saveDone.observe(viewLifecycleOwner) { changed ->
                 if (changed) FragmentActions.setResult(this@SettingCalendarFragment, SettingCalendarFragment::class.java.simpleName, bundleOf("refresh" to true))
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Both arrays are written together, so equal positions belong to the same pick.
+        val projectIds = savedInstanceState.getLongArray(STATE_PICKED_PROJECT_IDS) ?: return
+        val colorCodes = savedInstanceState.getIntArray(STATE_PICKED_COLOR_CODES) ?: return
+        projectIds.zip(colorCodes.asIterable()).toMap(pickedColors)
     }
 
     override fun onCreateView(
@@ -84,6 +102,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedColors.isNotEmpty()) {
+            outState.putLongArray(STATE_PICKED_PROJECT_IDS, pickedColors.keys.toLongArray())
+            outState.putIntArray(STATE_PICKED_COLOR_CODES, pickedColors.values.toIntArray())
+        }
+    }
+
     override fun initObservers() {
         binding!!.doneButton.setOnClickListener { activity?.onBackPressed() }
         binding!!.startDayText.setOnClickListener(ToggleClickListener(this, 9))
@@ -93,15 +119,28 @@
         setFragmentResultListener(
             CalendarColorSheet::class.java.simpleName
         ) { _, bundle ->
-            with(viewModel) {
-                // A missing key yields 0 for both values.
-                val projectId = bundle.getLong("projectId")
-                val colorCode = bundle.getInt("colorCode")
-                // The project is matched by id among the current rows, and if none matches or the
-                // list is empty, nothing is sent.
-                val project = projects.value?.firstOrNull {
-                    it is ResponseProject && it.id == projectId
-                } as? ResponseProject
+            // A missing key yields 0 for both values.
+            pickedColors[bundle.getLong("projectId")] = bundle.getInt("colorCode")
+            sendPickedColors()
+        }
+    }
+
+    /**
+     * Sends the waiting colors once the list holds projects. Until then they are kept, because the
+     * name and the shared flag needed for sending come from the listed project.
+     */
+    private fun sendPickedColors() {
+        with(viewModel) {
+            // Headers alone do not count as a loaded list.
+            val rows = projects.value?.filterIsInstance<ResponseProject>().orEmpty()
+            if (rows.isEmpty()) return
+            // Cleared before sending, so that a list refilled by a save does not send them again.
+            val waiting = pickedColors.toMap()
+            pickedColors.clear()
+            for ((projectId, colorCode) in waiting) {
+                // The project is matched by id among the current rows, and if none matches, the
+                // color is dropped.
+                val project = rows.firstOrNull { it.id == projectId }
                 if (project != null) {
                     // Shared projects are fetched again through a handler that carries the id and
                     // new color. Others are updated directly, keeping their name and replacing the
@@ -121,5 +160,9 @@
     companion object {
         /** Read by the Java listeners; they ignore the value. */
         const val INITIAL_INDEX = 0
+
+        // Saved state of the colors that still wait for the list
+        private const val STATE_PICKED_PROJECT_IDS = "pickedProjectIds"
+        private const val STATE_PICKED_COLOR_CODES = "pickedColorCodes"
     }
 }
